The question view repeats the same lookup of a child in the fragment's view for the title, the description and the answer list, each with its own non-null assertion. State that lookup and its failure behaviour in one place so they cannot drift apart. What the screen shows must not change.

Three overrides reach into the fragment's view by the same route: populateQuestion, populateDescription and prepareListForType each call requireView(), then findViewById with a type argument, then assert the result with !!. The two text methods go further and differ only in the id and the string they assign. The rule that a missing child is a hard failure is therefore written three times, and a later change to it could easily miss one of them.

I want one private generic lookup that owns requireView() and the assertion, and a small text setter on top of it for the two TextView cases. The setter alone would leave the RecyclerView lookup as a second copy of the rule, so the generic one earns its place. Keeping the found views in fields would also shorten the calls, but a fragment's view can be destroyed and created again, and stored children would then point into the old one. Looking them up on each call, as the present code does, avoids that. I leave the layout manager setup as it is: wrapping it in a scope function on the RecyclerView would change what context and adapter resolve to.

With populateQuestion("Your goal?"), the present line finds R.id.question_title and sets its text to "Your goal?"; the new path passes the same id and string through the setter and ends in the same assignment. If the layout had no R.id.question_description, populateDescription("Pick one") throws a NullPointerException from !! today, and it still does, only one or two calls deeper. A call without a view still fails in requireView().

The overrides keep their signatures and the helpers are private, so AnswerClickHandler, which holds a QuestionView, needs no change. A test should pin down that the title and description each land in their own TextView, since swapped ids are the likeliest slip, and that the answer list still receives its adapter.

@@ -103,18 +103,30 @@
         }
 
         override fun populateQuestion(title: String) {
-            requireView().findViewById<TextView>(R.id.question_title)!!.text = title
+            setText(R.id.question_title, title)
         }
 
         override fun populateDescription(description: String) {
-            requireView().findViewById<TextView>(R.id.question_description)!!.text = description
+            setText(R.id.question_description, description)
+        }
+
+        private fun setText(viewId: Int, text: String) {
+            requireChild<TextView>(viewId).text = text
+        }
+
+        /**
+         * Searches the fragment's current view on every call, since that view can be recreated.
+         * Throws if there is no view or it has no child with this id.
+         */
+        private fun <T : View> requireChild(viewId: Int): T {
+            return requireView().findViewById<T>(viewId)!!
         }
 
         override fun prepareListForType(isMultiAnswer: Boolean) {
             // Must run before populateAnswers or updateOneAnswer, which both use the lateinit
             // adapter.
             adapter = AnswerAdapter(AnswerClickHandler(this), isMultiAnswer)
-            val answer_list = requireView().findViewById<RecyclerView>(R.id.answer_list)!!
+            val answer_list = requireChild<RecyclerView>(R.id.answer_list)
             answer_list.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean = false
             }
